Switching the study-state filter in the title menu keeps the previous filter's courses on screen until the new list arrives, with no loading indication. If the reload then fails, the old courses stay and only a toast appears, so the list looks as if it matches the new filter when it does not. A finished "no more data" footer from the previous filter may also carry over. A filter change should start cleanly with a visible loading state, so what is shown always belongs to the selected filter.

Today each of the four menu cases repeats the same steps. It compares `queryState` with the chosen value, and on a change sets `queryState`, sets the `tvTitleRight` text and calls `mvpPresenter.getList(1)`. Nothing else is reset. The old items stay in `curriculumAdapter` and `loadingLayout` keeps its current status. `page` still holds the previous filter's metadata, and the refresh footer keeps whatever state the last load-more left it in.

Because the refresh layout is idle during a filter reload, the callbacks take their "neither refreshing nor loading" branches. On success this is harmless, because the list is replaced. On a real error, the failure handler checks `curriculumAdapter.getData().size() <= 0`. Since the old filter's courses are still there, it only shows a toast. Take the user on "全部" with 25 courses who picks "学习中" while the server is unreachable. The screen keeps showing all 25 courses under the title "学习中", and no retry screen appears. There is also a footer problem. If the previous filter was scrolled to the end, `finishLoadMoreWithNoMoreData` was called. That probably stays in effect, because the idle-branch `finishRefresh` has no refresh to finish. A new filter with several pages could then refuse to load more.

I want one private helper that the four cases call with the state value and the title text. It returns early when the state is already active, which keeps today's behaviour of sending no request for a repeated choice. Otherwise it sets `queryState` and the title, then puts the screen into a clean state before requesting page 1:
- It sets `page` to null, so a load-more before the response stops instead of computing a next index from stale data.
- It clears the adapter and notifies it.
- It calls `refreshLayout.setNoMoreData(false)`.
- It sets `loadingLayout` to LOADING, as the reload listener already does.

I prefer this to patching the failure handler to treat filter loads specially. The failure handler cannot tell a filter load from an initial or retry load, and all three should behave the same from an empty list.

With the list cleared, every outcome lands correctly:
- Success in the idle branch fills the list and switches the status to SUCCESS.
- The empty result code takes the idle branch, which nulls `page` and shows EMPTY with the server text.
- A real error finds size 0 and shows the ERROR screen.
- Its retry calls `getList(1)`, which probably reads the new `queryState` through `getQueryState`, so the retry stays on the chosen filter.

In the example above, the user now sees the loading screen and then the error screen with retry, instead of stale courses.

A test should pin down four things. A repeated choice sends no request and leaves the list untouched. A new choice empties the list and shows LOADING before the presenter answers. An error after a filter change shows ERROR rather than a toast. A load-more after reaching the end of one filter works again under a different filter. The `dismissTip()` call after the switch stays as it is, so the tip still closes on every tap.

@@ -219,38 +219,19 @@
                         public void onNoDoubleClick(View v) {
                             switch (v.getId()) {
                                 case R.id.tv_menu_all: {
-                                    // Choosing the filter that is already active sends no request.
-                                    // A new choice updates queryState and the title text, then
-                                    // reloads page 1 so the list is replaced rather than appended.
-                                    if (!queryState.equals("")) {
-                                        queryState = "";
-                                        tvTitleRight.setText("全部");
-                                        mvpPresenter.getList(1);
-                                    }
+                                    switchQueryState("", "全部");
                                     break;
                                 }
                                 case R.id.tv_menu_no_start: {
-                                    if (!queryState.equals("1")) {
-                                        queryState = "1";
-                                        tvTitleRight.setText("未完成");
-                                        mvpPresenter.getList(1);
-                                    }
+                                    switchQueryState("1", "未完成");
                                     break;
                                 }
                                 case R.id.tv_menu_starting: {
-                                    if (!queryState.equals("2")) {
-                                        queryState = "2";
-                                        tvTitleRight.setText("学习中");
-                                        mvpPresenter.getList(1);
-                                    }
+                                    switchQueryState("2", "学习中");
                                     break;
                                 }
                                 case R.id.tv_menu_started: {
-                                    if (!queryState.equals("3")) {
-                                        queryState = "3";
-                                        tvTitleRight.setText("已完成");
-                                        mvpPresenter.getList(1);
-                                    }
+                                    switchQueryState("3", "已完成");
                                     break;
                                 }
                             }
@@ -274,6 +255,26 @@
         }
     }
 
+    /**
+     * Applies a study-state filter chosen from the menu. Choosing the filter that is already
+     * active sends no request. A new choice updates queryState and the title text, drops the
+     * previous filter's items, page metadata and no-more-data footer, shows the loading screen and
+     * reloads page 1, so whatever appears next belongs to the new filter.
+     */
+    private void switchQueryState(String state, String title) {
+        if (queryState.equals(state)) {
+            return;
+        }
+        queryState = state;
+        tvTitleRight.setText(title);
+        page = null;
+        curriculumAdapter.getData().clear();
+        curriculumAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        loadingLayout.setStatus(LoadingLayout.LOADING);
+        mvpPresenter.getList(1);
+    }
+
     @Override
     protected MyStudyPresenter createPresenter() {
         return new MyStudyPresenter(this);
